The frame table parser and the escape decoder repeat the same code by hand. Every line of a table is cut apart by five near-identical substring and indexOf steps, and each pass through the table copies the whole unread remainder. The unicode escape spells out all 22 hex digits as switch cases, and the control-character escapes are a chain of if-else pairs. This makes the parser hard to read and easy to break when edited. The table format, the decoded names, the "?" result for a bad escape and the exceptions on malformed lines must all stay exactly as they are.

The parser works by slicing strings. It takes the whole table text, finds the first newline, cuts the line off the front, and then replaces the remaining text with everything after that newline. The loop repeats while a newline remains. Inside the loop the line is cut up the same way: the name is taken up to the first separator and the line is shortened past it. The same pair, a substring up to indexOf(separator) followed by a substring past it, then appears four more times, once each for x, y, width and height. Only the array slot and the trailing comment change between the copies.

That repetition is the main weakness. If someone changes the way a field is read, they have to make the same change in four places, and it is easy to miss one. Copying the remainder is a second cost. Every line copies the rest of the table, so a table with thousands of entries is copied thousands of times. The test that loads five thousand frames goes through exactly that path. The result is still correct, just wasteful.

My plan is to walk both levels by index. For lines, I keep a start position and ask for indexOf('\n', iLineStart). The line is the substring from the start up to that newline, and the start then moves to the character after it. The loop condition becomes that indexOf result not being -1. This matches the old condition of "the remainder still contains a newline", because the remainder is exactly the text from iLineStart onward. The trailing "\n" is still appended after trim, so the last line is still handled, and the comment about it stays true.

For fields, I keep iFieldEnd. The name runs from 0 to the first separator. A loop over the four slots of frameCoords then sets iFieldStart to one past the previous separator, finds the next separator from there, and parses the text between them. The comment naming x, y, width and height in order replaces the four inline comments.

I considered dropping the per-line substring and indexing straight into the table text, but that changes behaviour. A line that is missing its final separator would then find the separator on the next line instead of failing. The old code fails there, and the comment above the field parsing says that it does. So each line is still cut out on its own, and the separator search stays inside it.

The failure cases must come out the same. Take "a|1|2|3|4" with no separator after height. Under the present lines, after width the remaining text is "4", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines, iFieldStart points at the '4', indexOf(separator, iFieldStart) gives -1, and substring(iFieldStart, -1) throws the same exception type, because the end is below the begin. A blank line in the middle of the table fails the same way on the name in both versions. A non-number such as "x" still reaches Integer.parseInt and throws NumberFormatException. Anything after the height separator, such as a stray carriage return, is still ignored.

A well-formed line gives the same values. "!|0|0|3|8|" yields the name "!" and the coordinates 0, 0, 3, 8 under both versions. The name is one character long, so it is stored without unescaping, just as before.

In unescape, the switch lists '0' through '9', 'a' through 'f' and 'A' through 'F' as separate cases, in three groups that each do the same shift and add. I am folding that into a small private static helper. It returns the value 0 to 15 for an ASCII hex digit and -1 for anything else. The loop then reads a character, asks the helper for its value, returns "?" when the value is -1, and otherwise shifts the accumulated value left by four and adds the digit. The comment about a bad digit discarding the whole name and the comment about "0041" move with that logic and stay accurate.

The obvious alternative is Character.digit(ch, 16), but I am not using it. It accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic digits. A name holding one of those after \u would decode to a character instead of turning into "?". The switch only ever accepted ASCII, so the helper uses plain range comparisons that match it exactly.

The chain of else-ifs for t, r, n and f is the same kind of repetition on a smaller scale. Two constant strings replace it. One lists the escape letters "trnf" and the other lists the control characters at the same positions. The decoder looks up the letter's index and, if it is present, swaps in the character at that index. Any other escaped character, such as a backslash or the separator itself, has index -1 and is appended unchanged, just as the final sb.append(ch) did before. The 'u' case still runs first and continues, so it never reaches the lookup.

An example of the unicode path: the name "\u007c", which the test expects to decode to the separator. The helper gives 0, 0, 7 and 12 for the four digits, so the accumulated value goes 0, 0, 7, then 7 shifted by four plus 12, which is 124. That is 0x7c, the character '|', exactly what the switch produced. The name "\u00g1" hits 'g' as its third digit, the helper returns -1, and the method returns "?" just as the default case did. A name that ends inside an escape, such as "\u00", still throws from str.charAt(i++), because the reads from str are unchanged.

Nothing public changes. getFrames, getSheetName and getImageName still return the same values, the constructor signature stays the same, and the Hashtable keys and int[4] values are built as before. The font writers look up one-character keys and iterate the elements, and they receive identical tables. The new constants and the helper are private and static, and the new locals in parse are plain ints declared next to iLineToken, following the file's own naming prefix.

The existing tests should keep passing unchanged. I would also pin down three more behaviours. A line missing its final separator still throws from the constructor. A unicode escape with an uppercase hex digit, such as "\u007C", decodes the same as the lowercase form. A name with "\t" or a non-hex digit after \u gives a tab and "?" respectively. Those cover each branch that the refactor touches.

@@ -12,6 +12,10 @@
 				   sheetName,
 				   resourcePath;
 	private Hashtable frames;
+	
+	// Used by unescape: a letter after a backslash maps to the character at the same position
+	private static final String escapeLetters = "trnf",
+								escapeChars = "\t\r\n\f";
 	
 	// Used by frame table parser
 	private static final char separator = '|';	
@@ -41,7 +45,10 @@
 		String sFrameName,
 			   sLineOfData;
 		InputStream iInputStream;
-		int iLineToken;
+		int iLineStart,
+			iLineToken,
+			iFieldStart,
+			iFieldEnd;
 		
 		stringBuffer = new StringBuffer();
 		try { // Loads frame table file
@@ -63,25 +70,24 @@
 		// The trailing newline makes the loop below also handle the last line.
 		sFrameTableData = new StringBuffer().append(stringBuffer.toString().trim()).append("\n").toString();
 		// Parsing frame table data
-		while(sFrameTableData.indexOf('\n') != -1) {
+		iLineStart = 0;
+		while((iLineToken = sFrameTableData.indexOf('\n', iLineStart)) != -1) {
 			final int[] frameCoords;
 			
-			iLineToken = sFrameTableData.indexOf('\n');
-			sLineOfData = sFrameTableData.substring(0, iLineToken);
-			sFrameTableData = sFrameTableData.substring(iLineToken + 1);
+			sLineOfData = sFrameTableData.substring(iLineStart, iLineToken);
+			iLineStart = iLineToken + 1;
 			// Each line is name|x|y|width|height| and needs a separator after height too; a
 			// missing separator makes substring throw, and a non-number makes parseInt throw,
 			// either ending the constructor.
-			sFrameName = sLineOfData.substring(0, sLineOfData.indexOf(separator));
-			sLineOfData = sLineOfData.substring(sLineOfData.indexOf(separator) + 1);
-			frameCoords = new int[4]; 
-			frameCoords[0] = Integer.parseInt(sLineOfData.substring(0, sLineOfData.indexOf(separator))); // x
-			sLineOfData = sLineOfData.substring(sLineOfData.indexOf(separator) + 1);
-			frameCoords[1] = Integer.parseInt(sLineOfData.substring(0, sLineOfData.indexOf(separator))); // y
-			sLineOfData = sLineOfData.substring(sLineOfData.indexOf(separator) + 1);
-			frameCoords[2] = Integer.parseInt(sLineOfData.substring(0, sLineOfData.indexOf(separator))); // width
-			sLineOfData = sLineOfData.substring(sLineOfData.indexOf(separator) + 1);
-			frameCoords[3] = Integer.parseInt(sLineOfData.substring(0, sLineOfData.indexOf(separator))); // height
+			iFieldEnd = sLineOfData.indexOf(separator);
+			sFrameName = sLineOfData.substring(0, iFieldEnd);
+			// Fields in order x, y, width, height
+			frameCoords = new int[4];
+			for(int i = 0; i < frameCoords.length; i++) {
+				iFieldStart = iFieldEnd + 1;
+				iFieldEnd = sLineOfData.indexOf(separator, iFieldStart);
+				frameCoords[i] = Integer.parseInt(sLineOfData.substring(iFieldStart, iFieldEnd));
+			}
 			
 			// Names longer than one character may contain escape sequences
 			frames.put((sFrameName.length() > 1) ?
@@ -123,7 +129,7 @@
 	private static String unescape(final String str) {
 		final int length = str.length();
 		final StringBuffer sb= new StringBuffer(length);
-		int i = 0, unicodeIndex;
+		int i = 0, unicodeIndex, hexValue, escapeIndex;
 		char ch;
 		
 		while(i < length) {		
@@ -136,55 +142,21 @@
 					unicodeIndex = 0;
 				
 					for(int j = 0; j < 4; j++) {
-						ch = str.charAt(i++);
+						hexValue = hexDigit(str.charAt(i++));
 
-						switch(ch) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							// Four hex digits build the code point, e.g. "0041" gives 0x41.
-							unicodeIndex = (unicodeIndex << 4) + ch - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							unicodeIndex = (unicodeIndex << 4) + 10 + ch - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							unicodeIndex = (unicodeIndex << 4) + 10 + ch - 'A';
-							break;
-						default:
-							// One bad hex digit discards the whole name, not just the escape.
+						// One bad hex digit discards the whole name, not just the escape.
+						if(hexValue == -1)
 							return "?";
-
-						}
+						// Four hex digits build the code point, e.g. "0041" gives 0x41.
+						unicodeIndex = (unicodeIndex << 4) + hexValue;
 					}
 					sb.append((char) unicodeIndex);
 					
 					continue;
-				} else if(ch == 't')
-					ch = '\t';
-				else if(ch == 'r')
-					ch = '\r';
-				else if(ch == 'n')
-					ch = '\n';
-				else if(ch == 'f')
-					ch = '\f';
+				}
+				escapeIndex = escapeLetters.indexOf(ch);
+				if(escapeIndex != -1)
+					ch = escapeChars.charAt(escapeIndex);
 				sb.append(ch);
 				
 				continue;
@@ -194,4 +166,19 @@
 		
 		return sb.toString();
 	}		
+	
+	/**
+	 * Returns the value of a hexadecimal digit
+	 * @param ch character to be read
+	 * @return value 0 to 15, or -1 if ch is not 0-9, a-f or A-F
+	 */
+	private static int hexDigit(final char ch) {
+		if(ch >= '0' && ch <= '9')
+			return ch - '0';
+		if(ch >= 'a' && ch <= 'f')
+			return 10 + ch - 'a';
+		if(ch >= 'A' && ch <= 'F')
+			return 10 + ch - 'A';
+		return -1;
+	}
 }
